When loading the alerts fails, the view always gets the generic message with code "0", even if the server sent its own description and code. Show those details when they exist. A failed request, load or delete, must not crash when no view is attached.

The error handler of the alert load clears loading and then calls onError with ErrorParser(it).getMsg() and a literal "0". It never asks the parser for getError(), so any description and code carried by the failure are dropped. The user cannot tell one rejected request from another. The class already has the right rule in showError: use the parsed description and code if there is a description, otherwise fall back to the generic message with "0".

I want the load to go through showError rather than repeat that branch in the handler, since two copies of the rule could drift apart again. One difference has to be settled first. The load handler reaches the view with a safe call, whereas showError uses !! on the interactor in both branches. Routing the load there as it stands would turn a harmless late failure into a NullPointerException. So showError should use safe calls too, and its comment, which says an interactor is required, has to change with it. Because showError starts with setLoading(false), the handler does not need its own call.

Take a failure that parses to description "Session expired" and code "401". Today the view receives the generic message and "0"; afterwards it receives "Session expired" and "401". A failure with no parsed description, such as a dropped connection, still gives the generic message and "0". With no interactor attached, a failed load stays silent as it is now, and showError stops throwing. The delete request probably reports its errors through showError as well, so it gains the same tolerance.

Tests should pin down the load failure with and without a parsed description, checking both arguments of onError and that loading ends up false. Another should fail a request with no interactor attached and expect no exception. It is also worth checking that getMsg() on a fresh ErrorParser still gives its usual text after getError() has read the same throwable, because the load now follows that order.

@@ -38,17 +38,17 @@
 
     /**
      * The parsed description and code win when a description exists; otherwise the view gets
-     * ErrorParser's generic message with code "0". It needs an attached interactor, because the !!
-     * throws when there is none.
+     * ErrorParser's generic message with code "0". A request can fail after the view is gone, so
+     * without an attached interactor only the loading state is cleared and nothing is shown.
      */
     private fun showError(errorResponse: Throwable) {
         setLoading(false)
         val response = ErrorParser(errorResponse).getError()
         if (response?.description != null) {
-            getInteractor<AlertListView>()!!.onError(response.description, response.code)
+            getInteractor<AlertListView>()?.onError(response.description, response.code)
             AppLogger.logInfo("Error" + response.description)
         } else {
-            getInteractor<AlertListView>()!!.onError(ErrorParser(errorResponse).getMsg(), "0")
+            getInteractor<AlertListView>()?.onError(ErrorParser(errorResponse).getMsg(), "0")
         }
     }
 
@@ -100,13 +100,8 @@
                         }
                     }
                 }) {
-                    setLoading(false)
-                    // This path skips showError, so a failed load always reaches the view as the
-                    // generic message with code "0", never as a parsed description and code.
-                    getInteractor<AlertListView>()?.onError(
-                        ErrorParser(it).getMsg(),
-                        "0"
-                    )
+                    // showError also clears the loading state.
+                    showError(it)
                 })
 
     }
